The confirmation dialog repeats itself while it styles its views. The test for the "ph" country theme is written out three times, the rounded rectangle background is assembled twice with only radius and colour differing, and the conversion from dp to pixels spells out the one-pixel minimum separately for Int and Long. A later change to any of these rules can easily reach one copy and miss another. Please have each rule stated once. The dialog must look and behave exactly as it does now, in both themes and at every density.

The bindView function styles the panel, the message and the button in code, and three of its decisions depend on the same question, which is whether AppGlobals.getCountryTheme() equals "ph". The comparison is written in full for the panel fill, for the message text colour and for the button fill. Nothing ties the three copies together, so a change to the theme rule has to be made three times, and a missed copy would give a dialog with mixed colours.

The backgrounds repeat in a similar way. Both the panel and the button create a GradientDrawable, set its shape to RECTANGLE, set a corner radius and then choose a colour inside the apply block. Only two things really vary, namely the radius (10 dp against 4 dp) and the colour. Because the theme branch sits inside the drawable setup, a reader has to compare the two blocks closely to find that out.

The third repetition is in dp, where the Int and Long branches each carry the expression that turns a pixel value above 0 and below 1 into 1 before rounding. The two copies agree today, but the rule is about lengths in whole pixels and not about either number type, so it belongs in one place that both branches use.

For the theme I read the country theme once at the top of bindView into a local value, isPhTheme, and use it in all three branches. I prefer a local to a property of the class, because a stored property would fix the answer when the dialog object is constructed, whereas the present code asks while binding. The one difference is that getCountryTheme() is called once per bind instead of three times. That is probably just a settings lookup that does not change halfway through a bind, and if it ever did change, a single read would at least keep the colours consistent.

For the backgrounds I add a small file-private function, roundedBackground, which takes a radius in pixels and a colour int and returns a new GradientDrawable. It must build a new object on each call, because the comment above the button background relies on the button and the panel not sharing a drawable. The function knows nothing about themes, so each caller picks its colour and passes the result. I name the parameters radiusPx and fillColor so that they cannot be confused with the drawable's own properties inside the apply block.

I considered going further and folding the colour choice into a helper that takes a resource name and a fallback colour, but the branches are not as alike as they look. The panel resolves its colour through AppGlobals.getContext() and adds both the appearance and the skin-colour suffix. The button resolves its colour through its own context and adds only the appearance suffix. The message uses setTextColorRes and has no fallback to 0 at the call. A common helper would either need a parameter for each difference or change which context resolves a colour, and that could change the result. So these expressions stay where they are, including the ?: 0 that makes a missing background colour fully transparent.

For the pixel minimum I add a private Float extension, raiseToOnePixel, and call it in the Int and Long branches just before rounding. The alternative was to compute the raised value once ahead of the when, but then the Float and Double branches would sit beside a value they must not use. Those two branches return the converted value without a minimum, and that has to remain so, because a fractional corner radius is legitimate.

Two inputs show that the results hold. At density 1, 0.3.dp<Int>() computes 0.3, the present inline condition raises it to 1 and rounding gives 1; with the extension the same 0.3 becomes 1 and rounds to 1. At density 2.75, 10.dp<Float>() gives 27.5 and 4.dp<Float>() gives 11.0, and those numbers reach cornerRadius today and still do when they pass through radiusPx. Outside the "ph" theme the panel is still filled with Color.WHITE and the button with #5C94EE.

The edges of the minimum deserve care. The condition is strict on both sides, so 0 stays 0, exactly 1 stays 1, and negative values are rounded as they are. Using coerceAtLeast(1f) would be shorter, but it would turn zero and negative margins into one pixel, so I keep the condition as it stands. The comment above the Int branch describes the same steps and remains true.

Nothing changes for callers: GoogleAuthSuccessFragment constructs the dialog with a string and shows it, and neither step is affected. A test should bind the dialog with the country theme set to "ph" and to another value, and check both fills, both radii and the message colour. It should also check that the panel and the button hold different drawable instances. If dp can be exercised through a view's size or margins, values of 0, 0.3 and a negative number at density 1 would pin the rounding rule down.

@@ -59,24 +59,23 @@
     }
 
     override fun DialogGoogleAuthLinkSuccessBinding.bindView() {
+        // Read once per bind, so every view below is styled for the same theme.
+        val isPhTheme = AppGlobals.getCountryTheme() == "ph"
+
         layoutContent.setSize(310.dp<Int>())
-        layoutContent.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 10.dp<Float>()
-
-            // The resource name gets both the appearance and the skin-color suffixes, while the
-            // button color later gets only the appearance suffix; a missing resource gives 0, a
-            // fully transparent color int.
-            if (AppGlobals.getCountryTheme() == "ph") {
-                setColor(
-                    AppGlobals.getContext()
-                        .getColorResource("ph_blue_tab_bg".addAppearanceSuffix().addSkinColorSuffix())
-                        ?: 0
-                )
+        // The resource name gets both the appearance and the skin-color suffixes, while the
+        // button color later gets only the appearance suffix; a missing resource gives 0, a
+        // fully transparent color int.
+        layoutContent.background = roundedBackground(
+            radiusPx = 10.dp<Float>(),
+            fillColor = if (isPhTheme) {
+                AppGlobals.getContext()
+                    .getColorResource("ph_blue_tab_bg".addAppearanceSuffix().addSkinColorSuffix())
+                    ?: 0
             } else {
-                setColor(Color.WHITE)
+                Color.WHITE
             }
-        }
+        )
 
         tvMessage.run {
             setMargins(
@@ -84,7 +83,7 @@
                 32.dp<Int>(),
                 43.dp<Int>()
             )
-            if (AppGlobals.getCountryTheme() == "ph") {
+            if (isPhTheme) {
                 setTextColorRes("ph_primary_text".addAppearanceSuffix())
             } else {
                 setTextColor(Color.parseColor("#0D2245"))
@@ -99,15 +98,14 @@
             setMargins(top = 20.dp<Int>(), bottom = 20.dp<Int>())
             // A new drawable each bind gives the button its own rounded background, not shared
             // with the content panel's drawable.
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 4.dp<Float>()
-                if (AppGlobals.getCountryTheme() == "ph") {
-                    setColor(context?.getColorResource("ph_theme_skin_design_3".addAppearanceSuffix()) ?: 0)
+            background = roundedBackground(
+                radiusPx = 4.dp<Float>(),
+                fillColor = if (isPhTheme) {
+                    context?.getColorResource("ph_theme_skin_design_3".addAppearanceSuffix()) ?: 0
                 } else {
-                    setColor(Color.parseColor("#5C94EE"))
+                    Color.parseColor("#5C94EE")
                 }
-            }
+            )
         }
 
         tvConfirm.run {
@@ -136,6 +134,17 @@
     }
 }
 
+// Builds a new rounded rectangle on every call; fillColor is a color int, not a resource id.
+private fun roundedBackground(radiusPx: Float, fillColor: Int): GradientDrawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radiusPx
+        setColor(fillColor)
+    }
+
+// Keeps a positive length below one pixel from rounding to zero; all other values are unchanged.
+private fun Float.raiseToOnePixel(): Float = if (this > 0f && this < 1f) 1f else this
+
 // Converts a dp value to pixels in the requested number type; positive values below one pixel become one.
 private inline fun <reified T : Number> Number.dp(): T {
     val px = toFloat() * DensityUtils.getDensity()
@@ -146,8 +155,8 @@
         Double::class -> px.toDouble() as T
         // At density 1, 0.3.dp<Int>() gives 0.3, which is raised to 1 before rounding; zero and
         // negative values round unchanged.
-        Int::class -> (if (px > 0f && px < 1f) 1f else px).roundToInt() as T
-        Long::class -> (if (px > 0f && px < 1f) 1f else px).roundToLong() as T
+        Int::class -> px.raiseToOnePixel().roundToInt() as T
+        Long::class -> px.raiseToOnePixel().roundToLong() as T
         else -> throw IllegalStateException("Type not supported")
     }
 }
